The empty-name test for the prize contact address does not prove what it claims. Saving a valid form only opens a confirmation popup, and nothing reaches the server until "提交" is pressed. So the test's "nothing reached the server" check would pass even if the form accepted an empty name. The test also leaves the email empty, so the name is not the only gap. The test should fail whenever an empty name gets past the form: no confirmation, form still open, counts unchanged.

The second test opens the address form from the gift page and fills only the mobile number and the address. It clicks `member_save` and asserts that `open_input_name_error` is `View.VISIBLE`. It then advances TestShop's clock by 1000 and asserts that `LiveApi.prizeAddress` for prize 3002 is still null. The note on the advance says it lets any request that had been sent land before the store is read.

The first test shows why that last check proves little. There, saving opens a confirmation popup, and the test answers it with `LiveTestSupport.clickInLatestDialog("提交")`. Only after that does the address appear on the server. The request is sent on confirmation, not on save.

So suppose the form let an empty name through. It would open the same popup. The second test never answers that popup, so nothing would be sent, and `prizeAddress` would still return null after the clock moves. The server check passes whether the name is refused or accepted.

The only check that depends on the refusal is the visibility of the name error. That check says nothing about whether the form went ahead anyway. A form that flags the name but still raises the confirmation, for example through a validation flag that is set and then ignored, would pass the test.

The test also leaves the email field empty. If the form rejects an empty email, or flags every empty field at once, then the name is not the only reason for the refusal. The header promises a test where "the name" is left empty, so every other field should be filled exactly as in the first test.

What the test needs is a direct check that saving did not move on to the confirmation step. The confirmation is a dialog: the first test answers it through a helper that works on the latest dialog. Robolectric, which the file already runs under, tracks the last shown dialog through `ShadowDialog.getLatestDialog()`.

While the address form is open, the latest dialog is the form's own. If saving raises a confirmation, the latest dialog becomes a different one. So I capture the latest dialog before the click. After the clock has moved, I assert it is still the same object and still showing. I also assert that `dialogFragmentView` still finds the address form, so the fragment has not been torn down.

I do these dialog checks after `TestShop.advance(1000)`, not right after the click. A popup raised late, after some posted work, is then caught as well, and the comment on the advance is widened to cover popups as well as requests. The immediate check on the name error stays where it is, because its comment explains why it runs without waiting. As one more sign that nothing moved, I read the first tab and expect it to still say "未使用(1)", as the first test asserts before any address is given.

This check only means something if the confirmation really is a dialog that `ShadowDialog` records. If it were a popup window or some other view, the latest dialog would stay the form's in both outcomes, and the new check would be as empty as the old one. So the first test has to pin that down.

Before clicking save there, the first test captures the latest dialog. After the click it asserts that the latest dialog is a different object, and only then answers "提交". It also asserts that the name error is not visible after saving a complete form. Otherwise a name error that is always visible would satisfy the second test's first assertion.

A small helper, `latestDialog()`, reads `ShadowDialog.getLatestDialog()` and fails if no dialog has been shown at all, so both tests compare real dialogs rather than nulls. It needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. It also needs `assertNotNull`, `assertNotSame` and `assertSame` beside the static asserts the file already imports. The header comment at the top describes both tests and has to say what they now check.

Two examples. Suppose the form wrongly accepts an empty name and opens its confirmation. Today the second test sees the name error visible, advances 1000, reads null from the store and passes. With the new checks, the latest dialog after the advance is the confirmation, not the captured form dialog, so `assertSame` fails with "saving an empty name opened a confirmation popup". In the correct case, where the form shows its error and stays put, the latest dialog is still the form's and still showing, and the first tab still reads "未使用(1)". The store still returns null for member and prize 3002, and the test passes as before.

One edge case is the timing of the form's own dialog. The tests already wait until `dialogFragmentView` finds the fragment's view, and the dialog probably shows in the same pass. If it did not, `latestDialog()` would return some earlier dialog, and the second test's `assertSame` would fail loudly rather than pass by accident. No existing assertion is dropped or loosened. The comment before the confirmation click in the first test is rewritten because another assertion now sits between the click and the answer.

@@ -2,15 +2,21 @@
  * Opens the prize screen through its route in setUp, and both tests then switch to the gift page
  * and wait for its single prize row. The first test fills in the contact-address dialog fragment
  * in full and confirms it. It then waits until the server store holds the address and the tab
- * counts have moved. The second test leaves the name empty and checks that the form shows its
- * error and that nothing reaches the server.
+ * counts have moved, checking on the way that saving raises a confirmation popup of its own. The
+ * second test fills every field but the name and checks that the form shows its error, stays open
+ * without raising a confirmation popup, leaves the tab counts alone and sends nothing to the
+ * server.
  */
 package com.zenronia.module_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * My prizes (route /live/route_to_live_prize): the signed-in member won the durian of the seed's
@@ -83,6 +90,17 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * The dialog shown last. The address form and the confirmation popup that saving raises are
+     * both dialogs, so a confirmation shows up here as a dialog other than the form's; the first
+     * test pins this down, and the second relies on it.
+     */
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void theMemberGivesTheGiftsContactAddress() {
         View gifts = gifts();
@@ -100,8 +118,14 @@
         fill(form, R.id.open_input_mobile, "13800138000");
         fill(form, R.id.open_input_email, "demo@shop.example");
         fill(form, R.id.open_input_address, "天河路1号");
-        // Saving opens a confirmation popup, which the next line answers by its button text.
+        // The form itself is the latest dialog until saving raises the confirmation popup.
+        Dialog formDialog = latestDialog();
         form.findViewById(R.id.member_save).performClick();
+        // A complete form shows no name error and opens a confirmation popup of its own, which the
+        // line after these checks answers by its button text.
+        assertTrue("a complete form showed the name error",
+                form.findViewById(R.id.open_input_name_error).getVisibility() != View.VISIBLE);
+        assertNotSame("saving opened no confirmation popup", formDialog, latestDialog());
         LiveTestSupport.clickInLatestDialog("提交");
         TestShop.waitFor("the address on the server", () -> "天河路1号".equals(LiveApi.prizeAddress(ShopServer.store(), member.memberId, 3002)));
         // The same tabs view is read on every poll until the used count shows the prize.
@@ -114,15 +138,27 @@
         LiveTestSupport.withText(gifts, "填写地址").performClick();
         TestShop.waitFor("the address form", () -> LiveTestSupport.dialogFragmentView(activity, "LiveGiftContactAddressFragment") != null);
         View form = LiveTestSupport.dialogFragmentView(activity, "LiveGiftContactAddressFragment");
+        // Every field but the name is filled as in the first test, so the name alone is what the
+        // form can refuse.
         fill(form, R.id.open_input_mobile, "13800138000");
+        fill(form, R.id.open_input_email, "demo@shop.example");
         fill(form, R.id.open_input_address, "天河路1号");
+        Dialog formDialog = latestDialog();
         form.findViewById(R.id.member_save).performClick();
         // Checked right after the click, without waiting, so the empty name is refused on the form
         // itself.
         assertEquals(View.VISIBLE, form.findViewById(R.id.open_input_name_error).getVisibility());
-        // Lets a second pass on TestShop's clock, so any request that had been sent would have
-        // landed before the store is read.
+        // Lets a second pass on TestShop's clock, so any popup or request that had been started
+        // would have shown or landed before the checks below.
         TestShop.advance(1000);
+        // Nothing is sent before the confirmation popup is answered, so the server check alone
+        // would pass even if the name had been accepted. A refused form raises no such popup and
+        // stays open.
+        assertSame("saving an empty name opened a confirmation popup", formDialog, latestDialog());
+        assertTrue("the address form closed", formDialog.isShowing());
+        assertNotNull(LiveTestSupport.dialogFragmentView(activity, "LiveGiftContactAddressFragment"));
+        TabLayout tabs = gifts.findViewById(R.id.my_prize_tab_layout);
+        assertEquals("未使用(1)", tabs.getTabAt(0).getText().toString());
         // Null means the store still holds no address for prize 3002, as the seed left it.
         assertNull(LiveApi.prizeAddress(ShopServer.store(), member.memberId, 3002));
     }
